The start command only gets as far as the app goes by itself. The first screen that waits for its user, such as a sign-in form, ends the run, so nothing behind it is ever started or printed. I want to pass `-Dstart.steps=<id>,<id>=<text>` and have those views tapped or typed into, in order, on screens that start nothing on their own. Show the screen again after each step. If a user could not carry out a step, stop there and say why, and list the steps never reached. Without the property, nothing changes.

The run follows a chain of intents. For each screen it calls `nextStarted()`, prints the screen's tree, and then looks at the intent. If that is null, it reports that the screen opens no further screen of the app, and the loop ends. That is right for a screen that is a dead end, but it treats a screen waiting for a tap the same way.

So the reach of the command is set by the first screen that needs a person. A splash screen that moves on by itself is followed; a form with a button is the end, whatever lies behind it. The saved user from `start.user` probably gets past a sign-in, but only by avoiding that screen, and it does nothing for any later screen that waits for input.

What is missing is a way to say what the user does. The other inputs of the command are system properties described in the comment in `start`, so `start.steps` belongs beside them. A list of id names fits well, because the tree already prints ids as `#name`: one run shows what can be used in the next.

I considered tapping every clickable view automatically, or the first one found. That needs no input, but it makes the route depend on layout order, and it can press a back button as easily as the intended one. It also cannot fill in a form. Explicit steps keep each run repeatable and keep the choice with whoever starts it.

Steps are only taken once `nextStarted()` has returned null, so a screen that moves on by itself never uses one up. That means the list needs no screen numbers. Each step is followed by another `nextStarted()`, which gives delayed work and background results the same chance to arrive as after the screen is built. The cost is that a typing step, which usually starts nothing, waits out the whole tick budget before the next one. I accept that, since a text watcher may well react with a delay.

Take a launcher that opens nothing on its own and has an input `et_phone` and a button `btn_next` that starts a second screen. With `-Dstart.steps=et_phone=123,btn_next`, the present run ignores the property, prints screen 1 once and says it opens no further screen of the app. With the new loop it prints screen 1, then `START: screen 1 after et_phone=123:` with the class name and the tree, then the same for `btn_next`, and then it builds screen 2.

Printing the tree after each step matters as much as tapping. A tap often changes the screen rather than leaving it, showing an error text or a new row of views, and that tree is where the ids for the following step come from. It is also the only sign that a tap did nothing.

A step should do what a finger could do, no more. The lookup skips hidden views with everything below them and takes the first match in printing order, which agrees with `printTree`, whose first check also returns on anything not visible. A tap on a view that is not clickable goes to its nearest clickable parent, as a touch would, which covers a label inside a clickable row. A disabled target is refused, because `performClick()` would run its listener anyway and the run would then show a route no user has.

Suppose `btn_next` is disabled until a box is ticked, and the steps are just `btn_next`. The new run stops with `step btn_next: #btn_next is disabled` after the screen's name. Tapping the box first, as an earlier step, enables the button and the chain goes on. A misspelt `btn_nxt` gives `step btn_nxt: no visible view #btn_nxt`, and text aimed at something other than an `EditText` is refused as well.

These refusals are stop lines, not failures, the same way a screen that is not in the build yet is a stop line. The command reports how far it gets, and a step that does not fit the screen is one more place where it stops. An exception thrown by the app while it handles a tap is different: I print where it happened and rethrow it, so the inner run fails instead of hiding it.

The syntax needs a few decisions. A step is split at its first equals sign, so `et_code=a=b` types `a=b`, and `et_code=` clears the field. Commas separate steps, so typed text cannot contain one; an escape would cost more than it gives for phone numbers and codes, and the helper's comment states the limit. An unset or empty property gives no steps at all, so the loop body is never entered and the output is what it is today.

A step may also close the screen without starting another, and further taps on a finishing activity would mean nothing, so the loop checks `isFinishing()` as well. Unless an exception ends the run, any steps still in the queue when the chain ends are printed as not taken. Otherwise a list that is too long, or that breaks off early at a missing view, would look as if it had been carried out. An intent without a component still stops the run as it does now, even when a tap is what caused it.

Some things stay out of reach. Only the activity's own window is searched, which is the window the tree is printed from, so a button in a dialog cannot be tapped. A row that relies on its list's item listener does not get that callback from `performClick()` either. Both could come later; for now the limit is simple, since a step can only name what the run has printed. The README probably describes the other properties and should then gain this one too.

What a test should pin down is mostly in the refusals and the order. A small activity with a disabled button, a label in a clickable row and an input would cover a tap that goes to the parent, the disabled case, the missing id, and text sent to a plain `TextView`. The parsing deserves the empty property, a text with a second equals sign, and an empty text. Finally, a run without `start.steps` should print the same lines as before, as that is how everyone uses the command today.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.corundumstudio.socketio.protocol.Event;
 import com.yy.leopard.db.utils.UserDaoUtil;
@@ -28,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,7 +86,8 @@
             }
         }
         // The server stand-ins (stubs/server) start here, before the app; answers: -Dstart.answers=<folder>;
-        // a saved user: -Dstart.user=<userId>:<token>.
+        // a saved user: -Dstart.user=<userId>:<token>; what the user does on screens that start nothing by
+        // themselves: -Dstart.steps=<id>,<id>=<text>, where <id> taps a view and <id>=<text> types into one.
         String answers = System.getProperty("start.answers");
         // A null folder is passed when start.answers is unset. try-with-resources closes both
         // servers after the inner run, even if it throws.
@@ -123,6 +128,7 @@
             // be.
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), manifestNames()[1]);
             Activity activity = null;
+            Deque<String> steps = steps(); // shared by all screens, each takes what it needs
             for (int screen = 1; intent != null; screen++) {
                 String name = intent.getComponent().getClassName();
                 if (!inBuild(name)) {
@@ -143,9 +149,30 @@
                 intent = nextStarted();
                 System.out.println("START: screen " + screen + ": " + name);
                 printTree(activity.getWindow().getDecorView(), "  ");
+                // A screen that starts nothing by itself waits for its user, so it gets the next
+                // steps one at a time, until one starts an activity, closes the screen or cannot be
+                // taken.
+                String problem = null;
+                while (intent == null && problem == null && !steps.isEmpty() && !activity.isFinishing()) {
+                    String step = steps.remove();
+                    // A step that makes the app throw is reported like a screen that fails to build.
+                    try {
+                        problem = take(activity, step);
+                    } catch (RuntimeException e) {
+                        stop(name + ": step " + step + ": " + e);
+                        throw e;
+                    }
+                    if (problem == null) {
+                        intent = nextStarted();
+                        System.out.println("START: screen " + screen + " after " + step + ": " + name);
+                        printTree(activity.getWindow().getDecorView(), "  ");
+                    }
+                }
                 // An intent without a component does not name a screen of the app, so following
                 // stops there and the intent itself is printed.
-                if (intent == null || intent.getComponent() == null) {
+                if (problem != null) {
+                    stop(name + ": " + problem); // intent is null here, which ends the loop
+                } else if (intent == null || intent.getComponent() == null) {
                     stop(name + ": it opens no further screen of the app"
                             + (intent == null ? "" : " (" + intent + ")"));
                     intent = null;
@@ -154,6 +181,8 @@
                     intent = null;
                 }
             }
+            // Steps are left over when the chain ends before the screen they were meant for.
+            if (!steps.isEmpty()) System.out.println("START: steps not taken: " + steps);
             // Only the last screen built is saved. activity stays null only when the launcher
             // itself is not in the build.
             if (activity != null) saveScreenshot(activity);
@@ -208,6 +237,57 @@
         return next;
     }
 
+    /**
+     * The steps of -Dstart.steps, in order; none when it is unset or empty. For example,
+     * "et_phone=123,btn_next" types 123 into #et_phone and then taps #btn_next. A comma always ends
+     * a step, so a typed text cannot hold one.
+     */
+    static Deque<String> steps() {
+        String steps = System.getProperty("start.steps", "");
+        return steps.isEmpty() ? new ArrayDeque<>() : new ArrayDeque<>(Arrays.asList(steps.split(",")));
+    }
+
+    /**
+     * Takes one step on the screen: types into the view or taps it. Returns null, or the reason why
+     * a user could not do it, and then nothing was done.
+     */
+    static String take(Activity activity, String step) {
+        // Split at the first "=", so the text may hold more of them: "et_code=a=b" types "a=b".
+        int equals = step.indexOf('=');
+        String id = equals < 0 ? step : step.substring(0, equals);
+        View view = findVisible(activity.getWindow().getDecorView(), id);
+        if (view == null) return "step " + step + ": no visible view #" + id;
+        if (equals >= 0) {
+            if (!(view instanceof EditText)) return "step " + step + ": #" + id + " takes no text";
+            if (!view.isEnabled()) return "step " + step + ": #" + id + " is disabled";
+            ((EditText) view).setText(step.substring(equals + 1));
+            return null;
+        }
+        // As with a touch, a view that is not clickable leaves the tap to its nearest clickable
+        // parent.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) return "step " + step + ": nothing to tap at #" + id;
+        // performClick would run the listener of a disabled view too, which no touch does.
+        if (!target.isEnabled()) return "step " + step + ": #" + id + " is disabled";
+        target.performClick();
+        return null;
+    }
+
+    /** The first visible view with this id name, in the order printTree prints them, or null. */
+    static View findVisible(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && idName(view).equals(id)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Prints each visible view: class, id name, and text for TextViews. */
     static void printTree(View view, String indent) {
         // Invisible and gone views are skipped together with all their children.
